The horizontal navigation row forgets where the user left it. Whenever the block is bound again, for example after scrolling the page so the row leaves the screen and returns, or after the page refreshes its other sections, the row jumps back to its first entry and the progress count starts again from zero. Scrolling done while the indicator is hidden is also not counted, so the indicator can disagree with the row. The row should come back at the same place with a matching indicator. It should start from the beginning only when a new list of entries is supplied.

Today every call to bindScrollHolder builds a fresh horizontal LinearLayoutManager and a fresh NavigationScrollParentAdapter, sets scrollOffset back to 0, and installs a single scroll listener. Nothing about the previous horizontal position survives. vlayout rebinds this block whenever it is recycled and shown again, and whenever the outer page is refreshed as a whole. So a user who has scrolled the row halfway loses that position as soon as the row scrolls off the page and back. The indicator's running total also restarts.

There is a second, smaller cause that matters once the position is kept. The listener only adds dx to scrollOffset while the indicator is VISIBLE and the parent adapter reports a positive maximum. Any scrolling while the indicator is hidden is dropped. With the current reset on every bind, that drift is thrown away quickly. If I keep the offset across binds, the drift would stay and the indicator would disagree with the row indefinitely. So the offset has to follow every scroll, and only the drawing of progress should depend on visibility.

The approach I take is to remember the layout position of the inner list, not just the pixel count, and to restore it through the new layout manager. I considered replaying scrollOffset with scrollBy after binding. But the maximum comes from adapter.getScrollOffset, which is measured after layout, and a scrollBy issued before the first layout of a new adapter has nothing to move. LinearLayoutManager.scrollToPositionWithOffset, by contrast, is designed to be called before layout and applies on the next pass. So I record the first visible position and the left edge of that child relative to the list's left padding. I restore both with scrollToPositionWithOffset right after the new adapter is set. This works whether the parent adapter holds one wide grid item or several page items. With a single item the position is 0 and the offset is simply negative.

Saving has to happen at the two moments the old layout is still intact. The first is onViewRecycled, when vlayout gives the holder back. The second is the start of bindScrollHolder, because a holder that is rebound in place still carries its old LinearLayoutManager until I replace it. A new private helper does the capture. It reads the holder's current layout manager, takes findFirstVisibleItemPosition, and looks up that view's left edge. If the list has not been laid out yet and returns NO_POSITION, the earlier saved values are left alone instead of being wiped.

The hard part is telling a plain rebind apart from a rebind caused by new data. setDetails calls notifyDataSetChanged, and the rebind that follows would otherwise capture the old row's position and apply it to the new list. To avoid that, I keep a generation counter on the adapter that setDetails increments. Each holder records the generation it was bound with. The helper refuses to save from a holder whose generation is stale. setDetails itself clears the saved position, its pixel offset and scrollOffset, so a new list always starts at its first entry and the indicator starts at zero. A fresh holder starts with generation -1 and the adapter with 0, so a never-bound holder is never read, even before its layout manager exists.

The restore is guarded by checking savedPosition against the new parent adapter's getItemCount. That adapter is set on the RecyclerView, so it is a RecyclerView.Adapter. A stale position beyond the end cannot be requested, although with the generation rule it should only arise if the list object was mutated in place without calling setDetails.

scrollOffset is no longer reset in bindScrollHolder. It now belongs to the data rather than to a single binding. After restoration, the layout pass of the new adapter changes the inner list's child range, and RecyclerView then probably dispatches onScrolled with a dx and dy of 0. The listener then recomputes progress from the preserved scrollOffset and the now-measured maximum, so the indicator is redrawn without any extra call on my side. This is worth confirming in a test. If it does not hold, the indicator would keep whatever progress it last showed until the next scroll, which is the same view and usually the same value.

In the listener I move the accumulation out of the visibility check. dx is always added. The value is clamped at 0 from below, and at the maximum only when that maximum is positive. The BigDecimal division with two places and ROUND_HALF_DOWN stays as it is, so 49 out of 200 still shows 0.24 and 200 out of 200 still shows 1.00. While the maximum is not yet known, the offset is only held at zero or above. Once the grid is measured, the next scroll clamps it. When the grid is no wider than the screen, dx stays 0 and nothing changes.

As a worked example, take a maximum of 200. The user scrolls 120 pixels to the right, so scrollOffset is 120 and the indicator shows 0.60. The row then scrolls off the page and is recycled. Under the present lines, the next bind sets scrollOffset to 0 and the new layout manager starts at position 0 with no offset, so the row is back at its first entry. Under the new lines, onViewRecycled saves position 0 with a left edge of -120 and scrollOffset stays 120. The rebind restores that position, and the zero-delta onScrolled sets progress to 120/200, which is 0.60.

For a second example, take the indicator hidden while the user scrolls 80 pixels, after which it becomes visible again. Under the present lines, scrollOffset stays 0 even though the row has moved, so the next 20-pixel scroll shows 0.10. Under the new lines, scrollOffset is already 80 and the same scroll shows 100/200, which is 0.50. That value matches the row.

Callers keep the same surface. The helper that builds this adapter passes a layout helper, span count and spacing. It then calls setTextColor, setModule and setDetails in that order. All of these keep their signatures. setModule and setTextColor still take effect on the next bind and trigger no refresh. getItemCount, onCreateLayoutHelper and createScrollHolder do not change. The new onViewRecycled override only saves the scroll state, ignores holders of other types, and calls the superclass. The comment before clearOnScrollListeners and the comment in the listener describe the old reset and the visibility rule, so I rewrite them to match, and I extend the header comment and the field comment to say how the position is kept.

A test should pin down several things. Rebinding the same holder after a horizontal scroll keeps the first visible position and its pixel offset. A holder recycled and bound again returns to the saved place. Calling setDetails brings the next bind back to position 0 with progress 0, even though that bind reuses a holder that was scrolled. Scrolling while the indicator is hidden is counted, so progress is correct when the indicator shows again. The 49-of-200 case should still round to 0.24.

@@ -4,8 +4,10 @@
  * horizontal LinearLayoutManager and a new NavigationScrollParentAdapter, then hands it the
  * indicator, module, details and text color. It then tracks horizontal scrolling to move the
  * indicator. The range comes from the parent adapter's getScrollOffset, measured after layout, and
- * the current position is kept in this adapter's scrollOffset. setModule and setTextColor trigger
- * no refresh, so they take effect on the next bind.
+ * the current position is kept in this adapter's scrollOffset. The row keeps its horizontal
+ * position when the block is recycled or rebound, and starts from its first entry again only when
+ * setDetails supplies a new list. setModule and setTextColor trigger no refresh, so they take
+ * effect on the next bind.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -38,9 +40,20 @@
     private DecorationEntity.DecorationModule module;
     /**
      * Accumulated horizontal scroll in pixels, kept between 0 and the parent adapter's maximum; a
-     * single field serves the single block.
+     * single field serves the single block. It survives rebinding and is reset by setDetails.
      */
     private int scrollOffset = 0;
+    /**
+     * First visible position of the inner list and the left edge of that child, saved when the
+     * block is recycled or rebound so the next bind can restore the row.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedPositionOffset = 0;
+    /**
+     * Raised by every setDetails; a holder bound with an older value belongs to the previous list
+     * and its position is not saved.
+     */
+    private int detailsGeneration = 0;
 
     public NavigationScrollAdapter(LayoutHelper layoutHelper, int columns, int spacing) {
         this.layoutHelper = layoutHelper;
@@ -50,6 +63,11 @@
 
     public void setDetails(List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
+        // A new list starts the row from its first entry again.
+        detailsGeneration++;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedPositionOffset = 0;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -82,6 +100,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindScrollHolder((NavigationScrollHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NavigationScrollHolder) {
+            saveScrollState((NavigationScrollHolder) viewHolder);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Records where the holder's row currently stands, if the holder still shows the current list
+     * and has been laid out; otherwise the earlier saved state is kept.
+     */
+    private void saveScrollState(@NonNull NavigationScrollHolder holder) {
+        if (holder.boundGeneration != detailsGeneration) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.navigationRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        savedPosition = position;
+        savedPositionOffset = first != null ? first.getLeft() - holder.navigationRecyclerView.getPaddingLeft() : 0;
     }
 
     @NonNull
@@ -91,6 +139,8 @@
     }
 
     public void bindScrollHolder(@NonNull NavigationScrollHolder holder, int i) {
+        // A holder rebound in place still has its old layout, so capture it before replacing it.
+        saveScrollState(holder);
         LinearLayoutManager llm = new LinearLayoutManager(holder.itemView.getContext());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.navigationRecyclerView.setLayoutManager(llm);
@@ -100,29 +150,34 @@
         adapter.setDetails(this.details);
         adapter.setTextColor(textColor);
         holder.navigationRecyclerView.setAdapter(adapter);
-        // Resetting the offset and removing every earlier listener leaves exactly one listener,
-        // adding into a count that starts from zero like the freshly set list.
-        scrollOffset = 0;
+        // The saved place is applied on the next layout pass of the new adapter; scrollOffset is
+        // kept, so the row and the indicator resume where they stood.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(savedPosition, savedPositionOffset);
+        }
+        holder.boundGeneration = detailsGeneration;
+        // Removing every earlier listener leaves exactly one listener, adding into the offset kept
+        // for the current list.
         holder.navigationRecyclerView.clearOnScrollListeners();
         holder.navigationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While the indicator is hidden, scroll deltas are not added, so the offset does
-                // not follow scrolling done in that time.
+                int maxOffset = adapter.getScrollOffset();
+                // The offset follows every scroll, also while the indicator is hidden, so that a
+                // restored row and its indicator agree. The upper bound applies once it is known.
+                scrollOffset += dx;
+                if (maxOffset > 0 && scrollOffset > maxOffset) {
+                    scrollOffset = maxOffset;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
                 if (holder.navigationIndicator.getVisibility() == View.VISIBLE) {
                     float progress = 0;
-                    int maxOffset = adapter.getScrollOffset();
                     // A maximum of zero or less leaves progress at 0. This happens before the grid
                     // has been measured, or when the grid is no wider than the screen.
                     if (maxOffset > 0) {
-                        scrollOffset += dx;
-                        if (scrollOffset > maxOffset) {
-                            scrollOffset = maxOffset;
-                        }
-                        if (scrollOffset < 0) {
-                            scrollOffset = 0;
-                        }
                         // Progress is rounded to two places with ties going down. An offset of 49
                         // out of 200 gives 0.245, shown as 0.24, and an offset of 200 gives 1.00.
                         progress = new BigDecimal(scrollOffset).divide(new BigDecimal(maxOffset), 2, BigDecimal.ROUND_HALF_DOWN).floatValue();
@@ -138,6 +193,8 @@
         RecyclerView navigationRecyclerView;
         @Bind(R.id.navigationIndicator)
         NavigationIndicator navigationIndicator;
+        /** Details generation this holder was last bound with; -1 before the first bind. */
+        int boundGeneration = -1;
 
         public NavigationScrollHolder(@NonNull View itemView) {
             super(itemView);
